A card's episodes text reads like "5 из 12", but only the first number is exposed, through getWatched. The total count and how many episodes are left can only be had by parsing the same string again in every screen that wants them, which invites copies of the pattern that drift apart. Cards should also offer the total number of episodes and the number still to watch. Both should fall back to 0, as the watched count does, when the text does not match. Existing callers of getWatched must see exactly the values they get today.

Today getWatched builds a regex for digits, whitespace, the word из, whitespace and more digits. It runs that regex against episodes and fills the match's group holder match.k on first use. It then returns group 1 through toIntOrNull, or 0 when there is no match or the group does not parse. The pattern already captures the second number as group 2, so the total is matched on every call and then ignored. Nothing on Card turns it into a value.

That is the gap. The UI reads card.episodes as a raw string and shows it as one meta item next to year and kind. Any screen that wants "N left" or a progress bar would have to repeat the regex and the group handling. It would also have to decide for itself what an unmatched string means. Keeping the parsing inside Card, where getWatched already lives, means one pattern and one set of fallbacks.

I want two new public methods. getTotal returns group 2, or 0 when the text does not match or the number does not parse, which mirrors getWatched. getRemaining returns the total minus the watched count and never goes below 0. It also returns 0 when the total is not known, so callers can test it against 0 without a separate check.

To avoid three copies of the match-and-groups code, I move that code into one private helper, episodeNumber(int group). It returns the parsed Integer for the requested group, or null. getWatched becomes a one-line unwrap of episodeNumber(1) with 0 as the fallback, and getTotal does the same with group 2. The helper keeps the exact calls the current method makes. It calls f2.e_2.a with a new f2.e_2 of the same pattern string, keeps the lazy fill of match.k and the checkNotNull on the groups, and casts groups.get(group) to String before toIntOrNull. So for group 1 it gives what getWatched gives now, and existing callers of getWatched see no change. I keep the comment about match.k being filled on first use, because it is still true within the helper.

I considered returning a small pair object or an int array from one parse, so that getRemaining matches only once. That would add a type, or an array shape, for callers to learn. getRemaining calling both getters runs the regex twice, but a short episodes string makes that cheap. Sharing the compiled pattern in a static field is a separate concern, and I leave it alone. The regex is still built per call, exactly as now.

The helper's return type is Integer rather than int. That lets it tell "not matched or not parseable" apart from a real 0. Each public getter turns null into 0, and getRemaining treats a total of 0 or less as unknown and returns 0. If I subtracted blindly, a string like "5 эп." would give total 0 and watched 0, which is harmless. But a future format where only the watched count parses could produce a negative remainder. Guarding on total and clamping the difference at 0 covers both cases.

Edge cases follow directly from the pattern and toIntOrNull. "5 из 12" gives watched 5, total 12 and remaining 7. "12 из 12" gives 12, 12 and 0. "15 из 12", which is odd data but can be expressed, gives 15 and 12, and remaining is clamped to 0 instead of -3. A text with no из, or an empty one, gives 0 for all three. A number too large for int, such as "5 из 99999999999", gives null from toIntOrNull, so total is 0 and remaining is 0 while watched is still 5. Because the pattern is used as it stands, a first match that sits inside a longer string is still found the same way for both groups.

Under the present code, "5 из 12" yields getWatched 5, and there is no way to get 12 from Card. Under the new code, getWatched still yields 5, getTotal yields 12 and getRemaining yields 7. For "Анонс"-style texts with no numbers, getWatched stays 0 and the two new methods also give 0.

equals, hashCode and toString are not touched. The new values are derived from episodes, which those methods already cover, so value equality stays driven by the same fourteen fields. The constructor and all public fields keep their names and types. The header comment currently says getWatched derives a number from the episodes text. I reword it to say that the watched, total and remaining counts are derived from that text, so it stays accurate.

A test should pin the examples above. It should check that getWatched gives the same results as before for matching, non-matching and overflowing texts. It should check that getTotal returns the second number and 0 on no match. It should check that getRemaining clamps at 0 both when watched exceeds total and when total cannot be read. One case with both numbers equal should confirm a zero remainder, since a progress display would likely key off that.

The placement follows the file's layout. The two new getters sit right after getWatched with the same style of leading comment. The private helper goes at the end of the class after toString, so the public accessors stay together near the fields they read.

@@ -1,7 +1,7 @@
 /*
  * Immutable summary of one listing entry: an id, title and images, a rating, an episodes text and
- * watch data. Value equality covers all fourteen fields, and getWatched derives a number from the
- * episodes text by pattern matching instead of storing it.
+ * watch data. Value equality covers all fourteen fields, and getWatched, getTotal and getRemaining
+ * derive their numbers from the episodes text by pattern matching instead of storing them.
  */
 package app.media.data;
 
@@ -49,24 +49,29 @@
     // Returns the first number (the watched count) of an "N из M" episodes string, or 0 when it
     // does not match.
     public final int getWatched() {
-        // The pattern needs digits, whitespace, the word из, whitespace, then digits, so "5 из 12"
-        // yields the groups "5" and "12"; when match is null the method returns 0.
-        F0.l_2 match = f2.e_2.a(new f2.e_2("(\\d+)\\s+из\\s+(\\d+)"), this.episodes);
-        if (match != null) {
-            // Fills match.k on first use, so later reads of the groups reuse the same object.
-            if ((f2.d_2) match.k == null) {
-                match.k = new f2.d_2(match);
-            }
-            f2.d_2 groups = (f2.d_2) match.k;
-            Intrinsics.checkNotNull(groups);
-            // Group 1 is the first number, so "5 из 12" gives 5, and a null result here also falls
-            // through to 0.
-            Integer watched = kotlin.text.StringsKt.toIntOrNull((String) groups.get(1));
-            if (watched != null) {
-                return watched.intValue();
-            }
+        // Group 1 is the first number, so "5 из 12" gives 5; no match or an unparsable number
+        // gives 0.
+        Integer watched = episodeNumber(1);
+        return watched != null ? watched.intValue() : 0;
+    }
+
+    // Returns the second number (the total count) of an "N из M" episodes string, or 0 when it
+    // does not match.
+    public final int getTotal() {
+        // Group 2 is the second number, so "5 из 12" gives 12.
+        Integer total = episodeNumber(2);
+        return total != null ? total.intValue() : 0;
+    }
+
+    // Returns how many episodes are left to watch, never below 0, and 0 when the total is unknown.
+    public final int getRemaining() {
+        int total = getTotal();
+        if (total <= 0) {
+            return 0;
         }
-        return 0;
+        // "5 из 12" gives 7, while "15 из 12" is clamped to 0.
+        int remaining = total - getWatched();
+        return remaining > 0 ? remaining : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +102,22 @@
         // and releaseDate as at.
         return "Card(id=" + this.cardId + ", title=" + this.title + ", poster=" + this.poster + ", year=" + this.year + ", kind=" + this.kind + ", status=" + this.status + ", rating=" + this.rating + ", eps=" + this.episodes + ", desc=" + this.age + ", bg=" + this.background + ", w=" + this.watchStatus + ", watched=" + this.watchProgress + ", at=" + this.releaseDate + ", next=" + this.nextEpisode + ')';
     }
+
+    // Returns the given group (1 or 2) of an "N из M" episodes string as a number, or null when
+    // the text does not match or the group does not parse.
+    private Integer episodeNumber(int group) {
+        // The pattern needs digits, whitespace, the word из, whitespace, then digits, so "5 из 12"
+        // yields the groups "5" and "12"; when match is null the method returns null.
+        F0.l_2 match = f2.e_2.a(new f2.e_2("(\\d+)\\s+из\\s+(\\d+)"), this.episodes);
+        if (match == null) {
+            return null;
+        }
+        // Fills match.k on first use, so later reads of the groups reuse the same object.
+        if ((f2.d_2) match.k == null) {
+            match.k = new f2.d_2(match);
+        }
+        f2.d_2 groups = (f2.d_2) match.k;
+        Intrinsics.checkNotNull(groups);
+        return kotlin.text.StringsKt.toIntOrNull((String) groups.get(group));
+    }
 }
